On the printer settings screen, the gap height a user sees is not always the one that gets saved. With TSPL and paper type 0 the screen shows a locked gap of 2, yet saving stores whatever was picked earlier. The locked gap must be the saved one, while an earlier pick should come back if the paper type is switched again. Whether the gap is shown or locked must also follow the selected paper type and instruction, not the wording of their labels, both on opening and after a change. An instruction that is neither TSPL nor ZPL should leave the gap alone throughout.

The visible symptom sits in the branch of updateGapState for paper type 0. It sets the summary of gapHeight to "2", disables the widget and makes it visible. A summary is only display text, so the value of the drop-down stays where it was. Save builds PrinterSettings from gapHeight.value.toInt(), which means the number on the screen and the number in the settings object come from two different places.

Take a printer on TSPL with paper type 1 and a gap of 5, and suppose the user switches the paper type to 0. Under the present code the screen shows a greyed-out 2, but gapHeight.value is still "5", so save passes 5. The user cannot correct this, because the only widget that could do so is locked. With the new code the same steps pass 2, which is what the screen says.

The same mismatch needs no switching at all. If a printer already carries paper type 0 and a gap of 5, the present code shows 2 as soon as the listeners are bound, and save writes 5 again. With the new code, saving that screen once brings the settings in line with the display. I regard that as the right outcome, since the screen has been promising 2 the whole time.

The second weakness is how the starting state is worked out. bindPreferenceListeners takes the summary text of paperType and looks for its position in the paperTypes array, and it compares the summary of instruction with the literal strings "TSPL" and "ZPL". The change listeners, however, parse the entry value with toInt. So a label position and an entry value are treated as the same number, and that holds only as long as labels and values happen to line up.

The instruction check is the more fragile half. Suppose the entry with value "0" were relabelled "TSPL mode" and the paper type were 3. The present code matches neither string, so it skips updateGapState and the gap height stays as it was, although type 3 is meant to hide it. With the new code the pair "3" and "0" goes through refreshGapHeight, and the gap is hidden.

A relabelled ZPL entry goes wrong in a different way. The local instruction starts at 0 and is only raised to 1 when the text equals "ZPL". With another label it stays 0, so the next paper type change calls updateGapState and can show a gap height for an instruction that has none. Comparing the entry value "1" instead removes the dependence on wording, which also matters if the labels are ever translated.

I therefore read both widgets through their value property and let a single function, refreshGapHeight, decide what happens to the gap. It runs once while the listeners are being bound and once from each listener. The two captured locals are no longer needed, because the widgets already hold the current choice. Keeping a second copy of that choice in closures is what allowed the starting state to drift from the later one.

The order of events inside a change listener needs care. The preference library calls the listener before the widget takes the new value, so reading paperType.value inside its own listener would give the old choice. Each listener therefore passes newValue for its own widget and reads the property only for the other one. By the time save runs, both widgets have taken their new values, so save can read both properties directly.

For the saved gap, the obvious alternative is to assign gapHeight.value = "2" when type 0 is chosen. That would make save correct without touching it, but it would throw away the user's pick. At present, someone who goes from type 1 to type 0 and back finds the earlier gap again, because only the summary was replaced. I want to keep that, so the locked gap is worked out at save time and the drop-down is left alone.

Another option is to have save look at gapHeight.isEnabled. That is unreliable, because the ZPL path only hides the widget and never enables it again. A user who picks type 0 under TSPL and then moves to ZPL has a hidden widget that is still disabled, and save would take it for a locked gap. Checking the instruction and the paper type by value says exactly what is meant.

The lock therefore counts only for TSPL together with paper type 0. For ZPL, and for paper types 3 and 4 where the gap is hidden, save keeps passing the drop-down's own value as it does now. Nothing misleading is on the screen in those cases, so I see no reason to change the number that is written. The four constants at the top of the class keep the displayed gap and the saved gap from being typed in two places.

An instruction that is neither of the two known values deserves a decision. The present code is inconsistent here: selected through the listener, such a value leaves the gap alone on later paper type changes, but present at opening it falls back to 0 and is treated like TSPL. In the new code refreshGapHeight does nothing for it in either situation. Whether the drop-down offers such an entry still has to be checked, but the behaviour no longer depends on how the screen got there.

Missing values matter as well, because the current summary lookup never fails when a drop-down has nothing selected. Calling toInt on a null value while binding would turn opening the screen into a crash. For that reason refreshGapHeight takes nullable strings and uses toIntOrNull, and a missing instruction, or a missing paper type under TSPL, simply leaves the gap height untouched. SettingsActivity passes its menu items to onOptionsItemSelected, and the signature of that method is not affected.

Tests should pin the save result first: TSPL with type 0 and an earlier gap of 5 gives 2, TSPL with type 1 gives 5, and ZPL with type 0 still gives 5. A round trip from type 1 to 0 and back should show and save 5 again. For the display, opening with the pair "3" and "0" should hide the gap whatever the labels say, and so should any paper type together with "1". An unknown instruction should leave visibility unchanged both on opening and after a paper type change.

@@ -3,10 +3,10 @@
  * intent. onCreatePreferences loads the preference XML, binds every widget and fills it either
  * with fixed defaults (no id) or from the stored printer. It then wires the keep-alive checkbox to
  * a foreground service and calls bindPreferenceListeners, which has to run after the widgets are
- * filled because it reads their current summaries. The paper-type and instruction listeners share
- * two captured locals and use updateGapState to show, hide or lock the gap height. The save menu
- * item builds a PrinterSettings from the widget values, hands it to the repository and closes the
- * activity.
+ * filled because it reads their current values. The paper-type and instruction listeners pass the
+ * new choice and the other widget's value to refreshGapHeight, which shows, hides or locks the gap
+ * height. The save menu item builds a PrinterSettings from the widget values, with the locked gap
+ * where one applies, hands it to the repository and closes the activity.
  */
 package xp.print.printserviceneutral.ui.settings
 
@@ -31,6 +31,16 @@
 import xp.print.printserviceneutral.service.KeepLiveService
 
 class SettingsFragment : PreferenceFragmentCompat() {
+
+    private companion object {
+        // Entry values of the instruction drop-down
+        const val INSTRUCTION_TSPL = "0"
+        const val INSTRUCTION_ZPL = "1"
+
+        // The paper type whose gap height is locked, and the gap shown and saved for it
+        const val PAPER_TYPE_LOCKED_GAP = "0"
+        const val LOCKED_GAP = "2"
+    }
 
     /**
      * Stays null when the intent carries no printer id, which selects the defaults branch below.
@@ -182,73 +192,36 @@
     }
 
     private fun bindPreferenceListeners() {
-        val paperTypes = resources.getStringArray(R.array.paperTypes)
-        // The current paper type and instruction are recovered from the summary text the widgets
-        // show, not from their values.
-        val paperTypeValue = paperType.summary.toString()
-        val instructionValue = this.instruction.summary.toString()
-        // These locals shadow the fields and are captured by both listeners, so each listener sees
-        // the other's latest choice.
-        var paperType = 0
-
-        var instruction = 0
-        // Index of the shown paper type, or the entry count when none matches
-        for (i in paperTypes.indices) {
-            // For example, if the summary equals the third entry of paperTypes, the loop stops
-            // with paperType at 2.
-            if (paperTypes[i] == paperTypeValue) {
-                break
-            }
-            paperType++
-        }
-        // Only the exact strings "TSPL" and "ZPL" are recognised; any other summary leaves
-        // instruction at 0 and the gap height untouched.
-        if (instructionValue == "TSPL") {
-            updateGapState(paperType)
-            instruction = 0
-        } else if (instructionValue == "ZPL") {
-            instruction = 1
-            gapHeight.isVisible = false
-        }
-        // The new value is parsed with toInt, so the paper-type entry values must be integer
-        // strings.
-        this.paperType.setOnPreferenceChangeListener { _, newValue ->
-            paperType = newValue.toString().toInt()
-            // Gap height only applies to instruction 0 (TSPL); for 1 (ZPL) it stays hidden.
-            if (instruction == 0) {
-                updateGapState(paperType)
-            } else if (instruction == 1) {
-                this.gapHeight.isVisible = false
-            }
-            true
-        }
-        // Switching back to 0 re-runs updateGapState with the last paper type, so a gap height
-        // hidden under ZPL can reappear.
-        this.instruction.setOnPreferenceChangeListener { _, newValue ->
-            instruction = newValue.toString().toInt()
-            when (instruction) {
-                0 -> {
-                    updateGapState(paperType)
-                    true
-                }
-
-                1 -> {
-                    gapHeight.setVisible(false)
-                    true
-                }
-
-                else -> true
-            }
+        refreshGapHeight(paperType.value, instruction.value)
+        // A change listener runs before its widget takes the new value, so each one passes the
+        // incoming value for itself and reads the current value of the other widget.
+        paperType.setOnPreferenceChangeListener { _, newValue ->
+            refreshGapHeight(newValue.toString(), instruction.value)
+            true
+        }
+        instruction.setOnPreferenceChangeListener { _, newValue ->
+            refreshGapHeight(paperType.value, newValue.toString())
+            true
+        }
+    }
+
+    // Gap height only applies to TSPL, where the paper type decides its state; for ZPL it is
+    // hidden. Any other or missing value leaves the widget as it is.
+    private fun refreshGapHeight(paperTypeValue: String?, instructionValue: String?) {
+        when (instructionValue) {
+            INSTRUCTION_TSPL -> paperTypeValue?.toIntOrNull()?.let { updateGapState(it) }
+            INSTRUCTION_ZPL -> gapHeight.isVisible = false
         }
     }
 
     // Shows, hides or locks the gap height depending on the selected paper type
     private fun updateGapState(gapState: Int) {
-        // 0 pins the shown summary to "2" and disables editing; 1 or 2 lets the user pick; 3 or 4
-        // hides it. Any other index changes nothing, so the widget keeps its earlier state.
+        // 0 shows the locked gap, which save also writes, and disables editing; 1 or 2 lets the
+        // user pick; 3 or 4 hides it. Any other index changes nothing, so the widget keeps its
+        // earlier state.
         when (gapState) {
             0 -> {
-                this.gapHeight.summary = "2"
+                this.gapHeight.summary = LOCKED_GAP
                 this.gapHeight.setEnabled(false)
                 this.gapHeight.setVisible(true)
             }
@@ -276,6 +249,11 @@
             // hidden and blanked, so save does nothing there.
             if (!printerName.text.isNullOrEmpty()
             ) {
+                // While the gap height is locked, the drop-down may still hold an earlier pick, so
+                // the gap shown on screen is saved instead.
+                val isGapLocked = instruction.value == INSTRUCTION_TSPL &&
+                    paperType.value == PAPER_TYPE_LOCKED_GAP
+                val gap = if (isGapLocked) LOCKED_GAP else gapHeight.value
                 // Argument order is name, four switches, then instruction, density, speed, method,
                 // paper type, gap, post and delay; each drop-down value is parsed with toInt.
                 val settings = PrinterSettings(
@@ -289,7 +267,7 @@
                     this.speed.value.toInt(),
                     this.method.value.toInt(),
                     this.paperType.value.toInt(),
-                    this.gapHeight.value.toInt(),
+                    gap.toInt(),
                     this.post.value.toInt(),
                     this.delay.value.toInt()
                 )
